A polygon mask that is already created can only have its outline changed by handing over a complete new list through setPoints. Adding, moving or deleting one vertex means copying the list from getPoints, editing the copy and sending it back. If that list is rejected, setPoints leaves the mask with no points at all. Masks need in-place point editing: append one point or several, insert at a position, replace one, remove one, or clear. Each edit should report whether it took effect and leave the mask untouched when it is rejected. The builder also needs a way to drop the points it has gathered.

Today the mask keeps its vertices in `mData.mPoints` and offers two ways to touch them after construction: `getPoints`, which hands back a fresh `ArrayList` copy, and `setPoints`, which clears the stored list, runs `MapConstant.checkPointsValidity` on the new list, adds it only if that check passes, and then calls `nativeSetPoints` in either case. The builder is richer. It has `add` for one point, `addAll` for a list, and `points` for a replacement. Once `create` has run, though, the mask itself has nothing but whole-list replacement.

That is awkward for the most common way a mask outline is edited, which is one vertex at a time. A caller that wants to move the third point has to copy the list, change the copy and push the whole thing back through `setPoints`. Because `setPoints` clears before it checks, any rejection of that full list wipes the mask. The comment there says so outright: a rejected list leaves the mask with no points and native receives the empty list. A small edit that happens to fail therefore destroys the whole shape instead of leaving it as it was.

What I want is a set of point operations on the mask that change only what they name and leave the stored list and native alone when they refuse. I intend `addPoint`, `addPoints`, `insertPoint`, `setPoint`, `removePoint` and `clearPoints`, plus two read helpers, `getPoint(int)` and `getPointCount()`, so callers can find indices without copying the whole list each time. These are the names callers would use, so they belong in the public surface.

For checking single points I reuse what the builder already does in `add`, which is `point.checkValidity(id)`. For lists I reuse `MapConstant.checkPointsValidity(points, id)`, as `addAll` and `setPoints` do. The id comes from `super.getId()`, which `setPoints` already passes to `checkPointsValidity`. I do not invent a new rule for what counts as a valid point. Whatever those checks do today, the edits follow it. `checkPointsValidity` probably checks each point and perhaps the list itself. I do not depend on which, beyond treating a false result as a refusal.

Every successful edit ends with `nativeSetPoints(mData.mPoints)`. There is no native call for a single vertex, and I do not want to add native entry points the library may not provide. Sending the whole stored list is exactly what `setPoints` does now, so the native side sees nothing new in kind, only more frequent calls. A refused edit makes no native call at all. That matches the rest of the setters, which skip native when nothing changes.

Each method returns a boolean saying whether the list changed. The existing setters return void and silently coerce bad input. An index out of range, however, is not something that can be coerced into a sensible value, and a caller editing by index needs to know when nothing happened. Throwing `IndexOutOfBoundsException` would be the other obvious choice. But nothing else in this class throws for bad input, whether it is a negative width, an out-of-range alpha or an invalid point. It drops or clamps instead, so a false return fits the class better.

The index bounds need care. For `insertPoint` the valid range is 0 up to and including the current size, since `List.add(size, p)` appends. For `setPoint`, `removePoint` and `getPoint`, the range is 0 up to size minus one. I check the index before the point in `insertPoint` and `setPoint`, so an out-of-range call returns false without running the point check. `getPoint` returns null for a bad index, which needs the `androidx.annotation.Nullable` import alongside the existing `NonNull`. `removePoint(int)` calls `List.remove(int)`. The argument is a primitive int, so it resolves to the index overload and not to the object one.

Take a mask holding A, B and C. Under the present lines, appending D means copying to [A, B, C], adding D and calling `setPoints` with four points. If `checkPointsValidity` rejects that list, the stored list ends up empty and native receives zero points. Under the new lines, `addPoint(D)` runs `D.checkValidity(id)`. If that passes, the list becomes [A, B, C, D], native receives four points and the call returns true. If it fails, the call returns false, the list stays [A, B, C] and native is not called.

A second example on the same three points: `insertPoint(1, D)` gives [A, D, B, C], and `insertPoint(3, D)` gives [A, B, C, D]. `insertPoint(4, D)` returns false because 4 is greater than the size of 3. `removePoint(3)` also returns false, because 3 is not below 3. `setPoint(0, D)` gives [D, B, C].

There are some edge cases at the empty end. `clearPoints` on an already empty list returns false and skips native, in the spirit of the change-only setters. `removePoint` on the last remaining point and a successful `clearPoints` both leave an empty list. `checkMaskValidity` then reports the mask invalid, which is the same state `setPoints` can already produce, so I note it in the method docs and do not block it. `addPoints` with an empty list returns false before any check, so it never sends an unchanged list to native. For a non-empty list it follows `addAll`: the list is accepted or refused as a whole, and on refusal the stored points stay.

On the builder side, `add`, `addAll` and `points` can only grow or replace what has been gathered. `points` keeps the old points when its list is rejected, so there is no way to start over short of a new builder. A `clearPoints()` there, returning the builder, completes the same editing story. It touches only `maskData`, so it makes no native call. That matches the existing comment on `create` about later builder calls going straight into the shared data.

`setPoints` keeps its behaviour: clear, check, always forward. Callers that pass a valid list today get exactly what they get now. Its comment stays true, and so does the class header, but I extend the header to describe the new point edits and their return values so it still summarises the class accurately. Nothing about stroke, spline or glow changes.

A test should pin the index bounds exactly. On a mask with three points it should cover `insertPoint` at 0, 3 and 4, and `setPoint`, `removePoint` and `getPoint` at -1, 0, 2 and 3. It should check that a refused edit leaves `getPoints()` unchanged and makes no native call. It should check that a successful edit is reflected in `getPointCount()`, and that `clearPoints` on an empty mask returns false. It should also check that the builder's `clearPoints` followed by `add` yields only the newly added point in the created mask.

@@ -5,6 +5,10 @@
  * which always forwards the stored list. Negative widths and glow sizes are raised to zero, and
  * glow alphas go through markerClamp with bounds 0 and 1. Builder fills a MaskData under the same
  * rules and hands that object, not a copy, to the mask it creates.
+ * The point list can also be edited in place through addPoint, addPoints, insertPoint, setPoint,
+ * removePoint and clearPoints. Each returns whether the stored list changed; on a change the whole
+ * list goes to native through nativeSetPoints, while a rejected point, a rejected list or an index
+ * out of range leaves the list as it was and calls nothing.
  */
 package com.skt.tmap.vsm.map.marker;
 
@@ -12,6 +16,7 @@
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.skt.tmap.vsm.data.VSMMapPoint;
 import com.skt.tmap.vsm.map.MapConstant;
@@ -50,6 +55,53 @@
         return !mData.mPoints.isEmpty();
     }
 
+    /**
+     * Appends one point to the end of the stored list.
+     *
+     * @return true if the point passed checkValidity and was sent to native with the whole list
+     */
+    public boolean addPoint(@NonNull VSMMapPoint point) {
+        // A rejected point is dropped as in Builder.add, and native is not called.
+        if (!point.checkValidity(super.getId())) {
+            return false;
+        }
+
+        mData.mPoints.add(point);
+        nativeSetPoints(mData.mPoints);
+        return true;
+    }
+
+    /**
+     * Appends a list of points to the end of the stored list.
+     *
+     * @return true if the list was accepted and sent to native with the stored points
+     */
+    public boolean addPoints(@NonNull List<VSMMapPoint> points) {
+        // The list is checked as a whole as in Builder.addAll; an empty list changes nothing.
+        if (points.isEmpty() || !MapConstant.checkPointsValidity(points, super.getId())) {
+            return false;
+        }
+
+        mData.mPoints.addAll(points);
+        nativeSetPoints(mData.mPoints);
+        return true;
+    }
+
+    /**
+     * Removes every stored point. The mask is invalid afterwards until points are added again.
+     *
+     * @return true if there were points to remove
+     */
+    public boolean clearPoints() {
+        if (mData.mPoints.isEmpty()) {
+            return false;
+        }
+
+        mData.mPoints.clear();
+        nativeSetPoints(mData.mPoints);
+        return true;
+    }
+
     public float[] getInnerGlowAlpha() {
         // Returns a new two-element array with the start alpha at index 0 and the end alpha at
         // index 1.
@@ -66,6 +118,21 @@
 
     public float getInnerGlowSizeMeter() {
         return mData.mInnerGlowSizeMeter;
+    }
+
+    /**
+     * @return the stored point at index, or null if index is outside 0..getPointCount()-1
+     */
+    @Nullable
+    public VSMMapPoint getPoint(int index) {
+        if (index < 0 || index >= mData.mPoints.size()) {
+            return null;
+        }
+        return mData.mPoints.get(index);
+    }
+
+    public int getPointCount() {
+        return mData.mPoints.size();
     }
 
     @NonNull
@@ -87,6 +154,39 @@
         return mData.mWithSpline;
     }
 
+    /**
+     * Inserts a point so that it ends up at index; index may equal getPointCount() to append.
+     *
+     * @return true if index was in 0..getPointCount() and the point passed checkValidity
+     */
+    public boolean insertPoint(int index, @NonNull VSMMapPoint point) {
+        if (index < 0 || index > mData.mPoints.size()) {
+            return false;
+        }
+        if (!point.checkValidity(super.getId())) {
+            return false;
+        }
+
+        mData.mPoints.add(index, point);
+        nativeSetPoints(mData.mPoints);
+        return true;
+    }
+
+    /**
+     * Removes the point at index. Removing the last remaining point leaves the mask invalid.
+     *
+     * @return true if index was in 0..getPointCount()-1
+     */
+    public boolean removePoint(int index) {
+        if (index < 0 || index >= mData.mPoints.size()) {
+            return false;
+        }
+
+        mData.mPoints.remove(index);
+        nativeSetPoints(mData.mPoints);
+        return true;
+    }
+
     public void setInnerGlowAlpha(@FloatRange(from = 0, to = 1) float start,
                                   @FloatRange(from = 0, to = 1) float end) {
         // clamp to the range 0..1
@@ -129,6 +229,24 @@
             mData.mInnerGlowSizeMeter = size;
             nativeSetInnerGlowSizeMeter(size);
         }
+    }
+
+    /**
+     * Replaces the point at index with a new one.
+     *
+     * @return true if index was in 0..getPointCount()-1 and the point passed checkValidity
+     */
+    public boolean setPoint(int index, @NonNull VSMMapPoint point) {
+        if (index < 0 || index >= mData.mPoints.size()) {
+            return false;
+        }
+        if (!point.checkValidity(super.getId())) {
+            return false;
+        }
+
+        mData.mPoints.set(index, point);
+        nativeSetPoints(mData.mPoints);
+        return true;
     }
 
     public void setPoints(@NonNull List<VSMMapPoint> points) {
@@ -214,6 +332,12 @@
             return this;
         }
 
+        public Builder clearPoints() {
+            // Drops every point gathered so far, so add and addAll can start from an empty list.
+            maskData.mPoints.clear();
+            return this;
+        }
+
         public PolygonMask create() {
             // The mask takes this builder's MaskData itself, so later builder calls change it
             // without native calls.
